Binding an app row in the reorder list decodes its icon on the main thread. Unless the icon is a drawable resource, the bind opens a content descriptor or reads an image file, and the row cannot be laid out until the whole bitmap is decoded. Scrolling or dragging through many such rows can therefore stutter.

Rows should bind without waiting for that work, and their icons may appear a moment later. A reused row must never show an icon requested for an earlier app. Drawable resource icons, rounded corners and the logging of failed icons should stay as they are.

The icon part of the bind has two very different costs. If `getIdentifier` finds a drawable with the icon's name, the row calls `setImageResource` and is finished. Otherwise the same call builds a `Bitmap` on the spot, either through `openFileDescriptor` and `decodeFileDescriptor` for names starting with `apps://`, or through `decodeFile` for anything else. RecyclerView calls bind on the main thread, so all of that I/O and decoding happens there.

That matters most on this screen because its rows are meant to be dragged. Rows that come into view during a scroll or a drag are bound while the list is moving, and each one that needs a decode adds its full cost to the current frame. The `openFileDescriptor` call is the least predictable part, since a content provider probably lives in another process and answers in its own time.

Take an icon of `/icons/mail.png` that decodes to 192 by 144 pixels, with `round_corner_size` resolving to 8. Today `resId` is 0, the bind reads the file, creates the rounded drawable with a radius of 192 / 8 = 24, sets it and only then returns. With the new code `resId` is still 0, but the bind queues a load and returns with an empty icon. The worker decodes the same file and computes the same radius of 24, and the drawable is set on the main thread afterwards.

I leave the drawable resource branch as it is. Sending it through the queue would make icons that appear immediately today arrive late, and it would gain little, because the expensive branch is the one that reads files and descriptors. The name lookup also stays in the bind, since its result decides which branch applies.

The real danger of loading later is that the row may have moved on by then. Suppose a holder is bound to `/icons/mail.png` and, before that file is decoded, is bound again to an app whose icon is `"NULL"`. Today the second bind clears the image and returns, and nothing can arrive later because the first decode was finished inside the first bind. With a plain background load, the second bind would clear the image and the mail icon would then appear on the wrong app.

So each holder remembers its pending `IconLoad`, and every app row bind cancels it before clearing the image. The cancel has to come before the check for null and `"NULL"`, because that check probably leads to an early exit, and a row without an icon is exactly the one that would keep a stale picture. In the example above, the second bind cancels the mail load and the row stays empty.

Comparing adapter positions on delivery looks like a simpler guard, but it is wrong for a list whose purpose is to change positions. A row can be dragged while its icon is still loading, and it probably keeps its holder and its app while its position changes. A position check would then throw away a correct icon. Tying the load to the holder and its latest bind handles a move without any special case.

Cancelling is safe without locks because of where things run. Binds and `onViewRecycled` happen on the main thread, and the finished drawable is posted to the main thread through `mainHandler`. The `cancelled` check and the `setImageDrawable` call in `deliver` therefore cannot interleave with a cancel. The flag is still `@Volatile`, because `run` reads it on the worker to skip a decode that nobody needs any more.

I also cancel in `onViewRecycled`, so a fast scroll does not leave a queue of icons for rows that have already gone. `cancel` removes the load from `iconExecutor`, which works because the load is handed over with `execute` and stays in the queue as the same object. If the decode has already started, it runs to the end and its result is dropped on delivery.

For the thread I use a `ThreadPoolExecutor` with one thread rather than a pool of several. One worker keeps icons arriving in bind order and holds at most one decode in memory at a time. The adapter has no reliable moment at which to shut an executor down, as an activity can be destroyed without the adapter being detached from its list. I therefore let the core thread time out after 5 idle seconds, so that nothing has to call a shutdown and no idle thread outlives the screen for long.

Creating the `RoundedBitmapDrawable` also moves to the worker. It is not attached to any view at that point, so building it there is harmless, and it keeps the decode, the dimension lookup and the corner radius under a single `try` in `loadIcon`. If the rounding were done on delivery instead, an exception from it would escape the existing `catch` and reach the main looper. As things stand, a null descriptor still fails at `!!`, gets logged and leaves the row empty, and an undecodable file still gives null and an empty icon. The log call for these failures now comes from the worker thread, which I expect the tracing code to accept, but that should be checked.

I considered decoding smaller bitmaps as well, which would cut the cost of each load. The right target size depends on how the icon view is laid out, and if it wraps its content, a smaller bitmap would change the visible size. That is a separate decision, so the bitmaps keep their full size here.

Callers need no changes. The activity builds the adapter with the same two arguments, calls `setApps` and reads `getHomeApps`, `getMovedPositions` and `isReordered`, none of which depend on icons. The one visible difference is that a row with a file or provider icon can be empty for a moment, including when the whole list is set again.

Tests should pin down the ordering rather than the speed. Binding a row with a file icon should leave the image empty when the bind returns and show the rounded drawable once the worker and the main looper have run. Binding a holder to a file icon and then to `"NULL"` before the first load finishes should leave it empty for good, and recycling a holder with a pending load should do the same. A drawable resource icon should still be present as soon as the bind returns, and a path that cannot be decoded should leave the row empty without a crash.

@@ -3,14 +3,18 @@
  * passed in. Binding an app row fills in its label, drag handle and icon, and pressing the handle
  * calls dragListener.onStartDrag. Moves then arrive through onItemMove, which swaps rows, records
  * each target position and sets the reordered flag. Callers read back the live list, the positions
- * and the flag; setApps clears only the list.
+ * and the flag; setApps clears only the list. An icon that is not a drawable resource is decoded
+ * off the main thread and shown in its row once it is ready.
  */
 package app.home.reorder
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,11 +32,16 @@
 import model.AppEntry
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 const val TYPE_NORMAL = 0
 const val TYPE_FAVORITE = 1
 const val TYPE_HEADER = 2
+
+private const val ICON_THREAD_IDLE_SECONDS = 5L
 
 class HomeAppsAdapter(
     private val context: Context,
@@ -58,6 +67,18 @@
      * Rows whose label equals one of these strings get no drag handle.
      */
     private val nonReorderableNames = listOf(context.getString(R.string.phone_folder_label), context.getString(R.string.view_all_apps_label))
+
+    /**
+     * Decodes icons one at a time, in the order their rows are bound. Its only thread ends after
+     * ICON_THREAD_IDLE_SECONDS without work, so nothing has to shut it down.
+     */
+    private val iconExecutor = ThreadPoolExecutor(
+            1, 1, ICON_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    /**
+     * Brings decoded icons back to the main thread, the only one that touches the rows.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun createHeaderItem(): ListItem {
         val item = PlainItem()
@@ -141,6 +162,9 @@
                 }
             }
 
+            // An icon still loading for the app this row showed before must not arrive any more.
+            cancelIconLoad(holder)
+
             val iconName = homeScreenApp.icon
             // A recycled row drops the icon of the row it showed before; with no icon it stays empty.
             holder.getIconImageView().setImageDrawable(null)
@@ -152,29 +176,10 @@
                 if (resId != 0) {
                     holder.getIconImageView().setImageResource(resId)
                 } else {
-                    val bitmap: Bitmap? = if(iconName.startsWith("apps://")) {
-                        val nameIdx = iconName.indexOf("/") + 1
-                        val name = iconName.substring(nameIdx)
-                        val uri: Uri = Uri.parse("content://provider.example/appicon/$name")
-                        Logger.info(LauncherRepository::class.java, "uri: $uri")
-                        // A null descriptor makes the !! throw, which the catch below logs,
-                        // leaving the icon empty.
-                        val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
-                        parcelFileDescriptor!!.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
-                    } else {
-                        // Any other icon string is read as a file path, and decodeFile returns
-                        // null if it cannot decode it.
-                        val image = File(iconName)
-                        val bmOptions = BitmapFactory.Options()
-                        BitmapFactory.decodeFile(image.absolutePath, bmOptions)
-                    }
-                    if (bitmap != null) {
-                        val rDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
-                        // Radius scales with the larger side: a 192 by 144 bitmap with a dimension
-                        // of 8 gives 192 / 8 = 24.
-                        rDrawable.cornerRadius = max(bitmap.width, bitmap.height) / context.resources.getDimension(R.dimen.round_corner_size)
-                        holder.getIconImageView().setImageDrawable(rDrawable)
-                    }
+                    // The row stays empty until the load delivers its drawable.
+                    val iconLoad = IconLoad(holder, iconName)
+                    holder.iconLoad = iconLoad
+                    iconExecutor.execute(iconLoad)
                 }
             } catch (e: Exception) {
                 // Any failure is only logged, and the row keeps the empty icon set above.
@@ -195,6 +200,18 @@
                 }
             }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HomeAppViewHolder) {
+            cancelIconLoad(holder)
+        }
+    }
+
+    private fun cancelIconLoad(holder: HomeAppViewHolder) {
+        holder.iconLoad?.cancel()
+        holder.iconLoad = null
+    }
+
     fun getHomeApps(): List<ListItem> = homeApps
 
     fun getMovedPositions(): List<Int> = movedPositions
@@ -202,6 +219,43 @@
     fun isReordered() = hasReordered
 
     override fun getItemCount() = homeApps.size
+
+    /**
+     * Decodes and rounds an icon that is not a drawable resource. Runs on the icon thread and
+     * returns null if there is nothing to show.
+     */
+    private fun loadIcon(iconName: String): Drawable? {
+        try {
+            val bitmap: Bitmap? = if (iconName.startsWith("apps://")) {
+                val nameIdx = iconName.indexOf("/") + 1
+                val name = iconName.substring(nameIdx)
+                val uri: Uri = Uri.parse("content://provider.example/appicon/$name")
+                Logger.info(LauncherRepository::class.java, "uri: $uri")
+                // A null descriptor makes the !! throw, which the catch below logs, leaving the
+                // icon empty.
+                val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
+                parcelFileDescriptor!!.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
+            } else {
+                // Any other icon string is read as a file path, and decodeFile returns null if it
+                // cannot decode it.
+                val image = File(iconName)
+                val bmOptions = BitmapFactory.Options()
+                BitmapFactory.decodeFile(image.absolutePath, bmOptions)
+            }
+            if (bitmap == null) {
+                return null
+            }
+            val rDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
+            // Radius scales with the larger side: a 192 by 144 bitmap with a dimension of 8 gives
+            // 192 / 8 = 24.
+            rDrawable.cornerRadius = max(bitmap.width, bitmap.height) / context.resources.getDimension(R.dimen.round_corner_size)
+            return rDrawable
+        } catch (e: Exception) {
+            // Any failure is only logged, and the row keeps its empty icon.
+            error(e)
+            return null
+        }
+    }
 
     private inner class HomeAppViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
         private val nameTextView: TextView = viewItem.findViewById(R.id.name_text_view)
@@ -216,6 +270,11 @@
             return iconImageView
         }
 
+        /**
+         * The load started by the latest bind, if any. Only used on the main thread.
+         */
+        var iconLoad: IconLoad? = null
+
         fun getReorderImageButton(): ImageView {
             return reorderImageButton
         }
@@ -229,4 +288,40 @@
         }
     }
 
+    /**
+     * Loads one icon for one bind of a row. Both cancel and deliver run on the main thread, so a
+     * cancelled load never reaches the row.
+     */
+    private inner class IconLoad(
+        private val holder: HomeAppViewHolder,
+        private val iconName: String
+    ) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            iconExecutor.remove(this)
+        }
+
+        override fun run() {
+            // Cancelled after leaving the queue, so the decode can still be saved.
+            if (cancelled) {
+                return
+            }
+            val drawable = loadIcon(iconName)
+            if (drawable != null) {
+                mainHandler.post { deliver(drawable) }
+            }
+        }
+
+        private fun deliver(drawable: Drawable) {
+            if (cancelled) {
+                return
+            }
+            holder.iconLoad = null
+            holder.getIconImageView().setImageDrawable(drawable)
+        }
+    }
+
 }
